The activity list request is the one listener-based call that breaks the shared result-code scheme. Offline, it still fires the request. When the request fails, its listener never hears back, so callers waiting on it cannot stop loading or show an empty state. It should report 100 when offline and 101 on failure, like the others.

activityList does not check connectivity first, unlike leftDatas, typesList, search and the others. It builds the app_staticblocks URL and posts straight away. Its onFailure only shows the "请求失败,请检查你的网络~" toast and never touches the listener. So the listener is called only on an OK status, with code 1. An offline device, a timeout or an HTTP error gives no callback at all. That contradicts the scheme the rest of the class follows: 100 when offline with no request sent, and 101 when the request fails. A caller that toggles a refresh indicator or a placeholder on the result code is left hanging. HttpHelper forwards activityList(context, listener), so the listener it passes is the one affected.

I use an early return for the offline branch rather than wrapping the whole body in if/else as leftDatas does. The outcome is the same: an error_network toast, then listener.onResult(100, null) if a listener exists, and no post. The request code below keeps its current indentation. In onFailure I keep the existing toast so users see exactly what they see today, and I add listener.onResult(101, null) behind the same null check the other methods use. The comment that says there is no connectivity check and that the listener is never called becomes false, so it has to be replaced.

I leave the non-OK status and parse-exception path in onSuccess silent, as it is in the sibling methods. The scheme only promises 1, 100 and 101, and changing that path would go beyond this fix. feedbackTypes and appUpdate also skip the connectivity check. Their listeners already get 101 on failure, though, so they are not part of this gap.

Take two cases. First, an offline device calling activityList with a listener: today the post goes out, onFailure toasts the failure text, and the listener gets nothing. After the fix the error_network toast appears, the listener gets 100 with null, and no post is made. Second, a failed request while online: today there is a toast only. After the fix there is the same toast plus 101 with null. A test should assert exactly these codes, and assert that a null listener is still tolerated in both paths.

@@ -637,8 +637,15 @@
 	 * @param listener
 	 */
 	public static void activityList(final Context context, final HttpHelper.OnActivitysListener listener) {
-		// There is no connectivity check. A failed request shows a toast and never calls the
-		// listener.
+		// Offline path: same as the other listener methods, a toast, code 100 and no request.
+		if (!Data.http().isNetworkConnected(context)) {// 网络未连接
+			ViewUtils.showToast(context, R.string.error_network);
+			if (listener != null) {
+				listener.onResult(100, null);
+			}
+			return;
+		}
+
 		String url = Constant.apiUrl("app_staticblocks", 4);
 
 		Data.http().post(url, null, new JsonHttpResponseHandler() {
@@ -663,7 +670,11 @@
 			@Override
 			public void onFailure(int statusCode, Throwable e,
 								  JSONObject errorResponse) {
+				// Besides the toast, a failed request reaches the listener as code 101 with no data.
 				ViewUtils.showToast(context, "请求失败,请检查你的网络~");
+				if (listener != null) {
+					listener.onResult(101, null);
+				}
 			}
 		});
 	}
